A lock taken through AppLock can only be given up by waiting out its release window, which is 30 minutes for the single-argument lock. unlock() takes no key and does nothing, and isLock() likewise takes nothing and answers nothing, so a caller that finishes early keeps everyone else out for the full window. It also cannot ask whether a key is currently held without taking it. Callers need to release a given key at once, and to check a key's state without stamping it. Timed expiry and the current lock results must stay exactly as they are.

Today every lock variant reads a Long stamp for the key from the shared cache and compares it with the current time. If a stamp exists and is younger than the window, it answers true, meaning the key is held. Otherwise it writes the current time and answers false, meaning the caller now holds it. The only way a key becomes free again is for its stamp to age past the window. For lock(key) that window is AUTO_RELEASE_TIME, 30 * 60 * 1000 ms. For lock(key, aRelTime) it is whatever the caller passes.

The public unlock() and isLock() are empty no-argument methods that return void. The Javadoc on unlock() describes it as the release operation, but it has no key to release and does nothing. That is the gap. A job that takes a key and finishes after ten seconds leaves the key blocked for the remaining twenty-nine minutes and fifty seconds. There is also no way to look at a key without writing to it, because every path that reads the stamp ends by overwriting it when the key is free.

The check itself is copied three times: in lock(key), in lock(key, aRelTime), and in the private lock2. Adding a notion of explicit release means changing that condition. If I changed it in three places, the copies would eventually drift. So before adding anything, I put the condition in one private helper, isHeld, which takes the stored stamp, the current time and the window. lock(key) becomes a call to lock(key, AUTO_RELEASE_TIME). The arithmetic is identical, so its results cannot change. lock2 is private and appears unused. I keep it rather than delete it, but it now just forwards to lock(key, aRelTime). Both methods are static synchronized on the same class monitor, so this re-entry is fine. lock(key, aRelTime) keeps its own body and only swaps its inline condition for the helper.

Next question: how should release be represented in the cache? The file only ever calls userGet and userPut on EHCacheManager. I do not want to rely on a removal method whose exact name and behaviour I would still have to check. Storing null is similarly uncertain, since the cache wrapper may treat a null put differently. So release writes a sentinel stamp instead, RELEASED_STAMP = 0L, and isHeld treats a stored zero as free under any window.

A real stamp comes from System.currentTimeMillis(), so it is never zero, and the two cannot be confused. The value is still a Long under the same key. Anything else that reads the entry sees the same type. Under the old condition, a zero stamp would already count as expired for any realistic window, because nowTime - 0 is far above 30 minutes.

Why not simply store an old timestamp? One idea is to write nowTime minus the window, so the normal expiry check frees it. That does not work, because unlock(key) has no way to know which window the caller will pass to its next lock(key, aRelTime). A stamp that is old enough for 300 ms may still be fresh for a caller using a much longer window. Only a value the check recognises explicitly is free under every window. That is why the sentinel is tested directly, not through the subtraction.

The new public unlock(String key) is static synchronized like the lock methods, so its read-check-write is serialised against them within one JVM. It returns a boolean. The answer is true when the key had a stamp that had not already been released, and that stamp is now replaced by the sentinel. The answer is false when there was no entry or the entry was already released.

A stamp that has merely aged out still yields true. unlock(key) does not know the window the stamp was taken under, so it cannot tell "expired" from "live". I document this rather than pretend otherwise. The lock offers no ownership: any caller may release any key, just as today any caller may take over an expired one. I leave that model as it is.

The no-argument unlock() and isLock() stay, with the same signatures. Other code may call them, and the task asks for no difference in what they do. I rewrite the unlock() comment, because it currently claims to be the release operation. It now says it is kept for compatibility and points to the keyed version. The keyed methods are overloads with different parameter lists, so overloading does not let the void and boolean return types clash.

For querying, isLock(String key, long aRelTime) reads the stamp and applies isHeld without writing anything. isLock(String key) uses AUTO_RELEASE_TIME, the same default as lock(key). Both are synchronized so that a query cannot interleave with a half-finished lock on the same class monitor. A query answer can go stale right after it returns. Anyone who wants to act on a key must still call lock, because that is the only atomic test-and-set. I mention this in the Javadoc so nobody builds check-then-lock sequences on top of it.

Several comments become false and need fixing. The file header says a lock lapses without any explicit release. The comment inside lock(key) lists the cases in which a key is free. Both now have to mention release by unlock(key). I keep the worked numbers in that comment, because they remain true. I also add a short note where lock(key, aRelTime) applies the helper. The Javadoc on lock(key) about not being able to re-lock until release still holds, now with two ways to release.

Here are concrete values. Take a key stamped at t by lock(key). Today, lock(key) at t+1,000,000 returns true, and only at t+1,800,000 does it restamp and return false. With the new methods, if the holder calls unlock(key) at t+500, it returns true and the stored value becomes 0. Then lock(key) at t+1,000,000 sees the sentinel, restamps with the current time and returns false.

Calling unlock(key) a second time before that returns false, since the entry is already the sentinel. unlock on a key that was never locked also returns false and writes nothing, so it creates no cache entries for unknown keys. isLock(key) right after a lock at t returns true. Right after unlock it returns false. Neither call changes the stored stamp.

The timed behaviour under a short window is untouched. lock(key, 300) twice in quick succession still gives false then true. After more than 300 ms, lock(key, 300) again gives false. The existing cache test therefore keeps passing.

A test should pin down several things. First, an immediate lock(key, 300) after unlock(key) returns false, without any sleep. Second, unlock(key) returns true once and false on the second call. Third, unlock on an unknown key returns false. Fourth, isLock(key, 300) is true while held and false after release, and calling it twice does not alter the answer. It is also worth checking that a released key is free under a very long window such as AUTO_RELEASE_TIME. That is the case the sentinel exists for, and an aged stamp would get it wrong.

@@ -1,9 +1,11 @@
 /*
  * Provides a time-stamped, key-based lock kept in a shared cache: lock stores the current time
  * under a key and reports whether an unexpired stamp already held it. A stamp older than the
- * release window counts as expired and is overwritten, so a lock lapses without any explicit
- * release. The lock methods are static synchronized, so within one JVM the read-check-write on the
- * cache runs one call at a time.
+ * release window counts as expired and is overwritten, so a lock lapses even without an explicit
+ * release. A holder may also release a key at once with unlock(key), which stores a released
+ * stamp that every window treats as free, and isLock(key) reports the state of a key without
+ * stamping it. The lock, unlock and query methods are static synchronized, so within one JVM the
+ * read-check-write on the cache runs one call at a time.
  */
 package cn.ralmemex.framework.utils;
 
@@ -25,6 +27,9 @@
 
 	private static final long AUTO_RELEASE_TIME = 30 * 60 * 1000;
 
+	//显式解锁后写入的时间戳，任何释放时间下都视为未加锁
+	private static final long RELEASED_STAMP = 0L;
+
 
 	private AppLock() {
 
@@ -65,26 +70,10 @@
 	 */
 	public static synchronized boolean lock(String key) {
 
-		// The key is free when no entry exists or the stamp is at least AUTO_RELEASE_TIME
-		// (1,800,000 ms) old; e.g. stamped at t, a call at t+1,000,000 returns true, while a call
-		// at t+1,800,000 restamps the key and returns false.
-		Long lastTime = (Long) EHCacheManager.getInstance().userGet(key);
-
-		Long nowTime = System.currentTimeMillis();
-
-
-		if ((lastTime != null)
-		//重判断是否真的需要加锁
-
-				&& (nowTime - lastTime < AUTO_RELEASE_TIME)) {
-
-			return true;
-
-		}
-
-		EHCacheManager.getInstance().userPut(key, nowTime);
-
-		return false;
+		// The key is free when no entry exists, the stamp was released by unlock(key), or the
+		// stamp is at least AUTO_RELEASE_TIME (1,800,000 ms) old; e.g. stamped at t, a call at
+		// t+1,000,000 returns true, while a call at t+1,800,000 restamps the key and returns false.
+		return lock(key, AUTO_RELEASE_TIME);
 
 	}
 
@@ -106,10 +95,8 @@
 		Long nowTime = System.currentTimeMillis();
 
 
-		if ((lastTime != null)
-		//重判断是否真的需要加锁
-
-				&& (nowTime - lastTime < aRelTime)) {
+		//重判断是否真的需要加锁（显式解锁的时间戳视为未加锁）
+		if (isHeld(lastTime, nowTime, aRelTime)) {
 
 			return true;
 
@@ -124,31 +111,42 @@
 
 	private static synchronized boolean lock2(String key, long aRelTime) {
 
+		//与lock(key, aRelTime)使用同一套判断
+		return lock(key, aRelTime);
+
+	}
+
+	/**
+	 * <p>
+	 * 此方法为解锁操作，如该操作执行了多次，那么这些操作需要串行执行（同步），避免出现线程问题和多线程导致加锁被覆盖，从而无法释放锁
+	 * <p>
+	 * 解锁后，任何释放时间下的lock都可以立即重新加锁；不校验加锁者，任何调用者都可以解锁
+	 * <p>
+	 * 本框架会自动监测锁的有效性，就算某个解锁动作未调用或出现异常，锁也会被自动释放
+	 * 
+	 * @param key
+	 *            锁的KEY
+	 * @return true:存在尚未解锁的时间戳（包括已超时的）并已解锁，false:不存在或已解锁
+	 */
+	public static synchronized boolean unlock(String key) {
+
 		Long lastTime = (Long) EHCacheManager.getInstance().userGet(key);
 
-		Long nowTime = System.currentTimeMillis();
-
-
-		if ((lastTime != null)
-		//重判断是否真的需要加锁
-
-				&& (nowTime - lastTime < aRelTime)) {
-
-			return true;
-
-		}
-
-		//进行缓存
-		EHCacheManager.getInstance().userPut(key, nowTime);
-		return false;
-
-	}
-
-	/**
-	 * <p>
-	 * 此方法为解锁操作，如该操作执行了多次，那么这些操作需要串行执行（同步），避免出现线程问题和多线程导致加锁被覆盖，从而无法释放锁
-	 * <p>
-	 * 本框架会自动监测锁的有效性，就算某个解锁动作未调用或出现异常，锁也会被自动释放
+		if ((lastTime == null) || (lastTime.longValue() == RELEASED_STAMP)) {
+
+			return false;
+
+		}
+
+		EHCacheManager.getInstance().userPut(key, Long.valueOf(RELEASED_STAMP));
+
+		return true;
+
+	}
+
+	/**
+	 * <p>
+	 * 无KEY版本，为兼容保留，不做任何操作；解锁请使用unlock(key)
 	 */
 	public static void unlock() {
 
@@ -159,6 +157,46 @@
 	public static void isLock() {
 
 		return;
+
+	}
+
+	/**
+	 * <p>
+	 * 查询锁状态（使用默认自动解锁时间），不会加锁；结果只反映调用时的状态，需要加锁时仍须调用lock
+	 * 
+	 * @param key
+	 *            锁的KEY
+	 * @return true:被加锁，false:未加锁
+	 */
+	public static synchronized boolean isLock(String key) {
+
+		return isLock(key, AUTO_RELEASE_TIME);
+
+	}
+
+	/**
+	 * <p>
+	 * 查询锁状态，不会加锁；结果只反映调用时的状态，需要加锁时仍须调用lock
+	 * 
+	 * @param key
+	 *            锁的KEY
+	 * @param aRelTime
+	 *            锁的释放时间(毫秒)
+	 * @return true:被加锁，false:未加锁
+	 */
+	public static synchronized boolean isLock(String key, long aRelTime) {
+
+		Long lastTime = (Long) EHCacheManager.getInstance().userGet(key);
+
+		return isHeld(lastTime, System.currentTimeMillis(), aRelTime);
+
+	}
+
+	//时间戳存在、未被显式解锁且未超过释放时间时，视为被加锁
+	private static boolean isHeld(Long lastTime, long nowTime, long aRelTime) {
+
+		return (lastTime != null) && (lastTime.longValue() != RELEASED_STAMP)
+				&& (nowTime - lastTime < aRelTime);
 
 	}
 
